When the domain check refuses a url because its host is not in the list for that access type, because that list is null, or because of the appids rule, checkPermission answers false and reports nothing. The other rejections already arrive in monitoring as mp_start_error with code 1011, so these, which point to a wrong domain configuration, are invisible there. Please report them under the same event and code, with errMsg, url and also the access type, since every type has its own list. The allow or refuse answers must stay exactly as they are.

The header comment lists which rejections are reported as mp_start_error with code 1011: an empty url, a missing domain map, a wrong scheme and an unlisted type. The list leaves out the main purpose of the check, which is a url whose host is not in the list for its type. In that case the code sets handled from list.contains(host), or returns false after the webview loop, and monitoring receives nothing.

The appids branch is silent in both of its refusals. If the map has the key, it returns the result of list != null && list.contains(targetAppId). If the map lacks the key, it returns false. The second case does not even match the header comment, which says that an unlisted type is reported. A null list for any other type is silent as well, because that branch only sets handled to false.

These refusals matter to whoever maintains the domain configuration. A host that was never added to a list produces a call that fails on the device, while the monitoring data shows no reason for it. I want each of these exits to send the same event and code as the other rejections, so that existing queries on mp_start_error pick them up without a new event name.

The note needs one more field than errMsg and url. The map holds a separate list per type, and the same https url could be refused for request, upload, download or webview. With only the url, a reader would not know which list lacks the entry. I therefore add type to the notes of the newly reported refusals. I leave the notes that are already sent unchanged, because something may depend on their present content, and the header comment has to state this difference.

I use separate errMsg texts for the separate causes. An unlisted host gives "host not listed", an unlisted app id gives "app_id not listed", and a key whose value is null gives "domain list null". An appids check on a map without that key gives "not exits". I mean that text to be the same as the one used for other types without a list, odd spelling included, so that both cases group together.

Building the JSON note takes a try and a catch for JSONException, and five places need it. I put that into one private function, buildRejectInfo, which takes the message, the type and the url. The ReportUtil.report call stays at each rejecting place, where appInfo is already at hand. A helper that also sent the report would have to look up appInfo again or take it as a parameter, and it would gain little. Moving the older rejections onto the same function would be a separate cleanup, and it would raise the question of whether they should carry type too.

Take an appids check where the list holds only "123" and the url carries app_id=456. Today list.contains(targetAppId) is false, so the method returns false and sends nothing. With the change it still returns false, but first it reports code 1011 with errMsg "app_id not listed", type "appids" and the url. With app_id=123 the method returns true before it reaches the report, so an accepted url sends nothing.

Now take a request whose host is a subdomain of the only host in the request list. list.contains(host) compares whole strings, so handled becomes false today without any trace. Afterwards handled is still false, and one event carries "host not listed" and type "request". For webview, the same subdomain matches inside the loop and returns true, because isHostInDomain accepts a host that ends in a dot plus the domain. Only a webview url that matches no entry reaches the new report.

Some edge cases follow from the existing conditions. A url without an app_id parameter gives a null targetAppId, which should not be in the list, so it is reported as "app_id not listed". A webview url without a host skips every comparison because of the null != host test, and it is reported as "host not listed", with the url showing why. The cost is volume: an app that keeps calling an unlisted host sends one event per refused check. I accept that here, and whether ReportUtil limits repeated events still has to be checked.

A test should pin both the answer and the report. For an unlisted host under request and under webview, an unlisted app id, a map without the appids key and a null list, it should expect false and exactly one mp_start_error with code 1011 and the right errMsg, type and url. For a listed host, a webview subdomain and a listed app id, it should expect true and no report.

@@ -2,9 +2,10 @@
  * Decides whether a url may be used for a kind of access, such as request, upload, download,
  * socket, webview or appids, by matching it against the domain map in the app's launch info.
  * checkPermission runs this lookup only when the app info exists, has a sequence id or is offline,
- * and DomainCheckService asks for a check; otherwise it allows the url. Rejections for an empty
- * url, a missing domain map, a wrong scheme or an unlisted type are reported as mp_start_error
- * with code 1011 and a JSON note holding errMsg and url.
+ * and DomainCheckService asks for a check; otherwise it allows the url. Every rejection is
+ * reported as mp_start_error with code 1011 and a JSON note holding errMsg and url. For an
+ * unlisted host, a null domain list and any appids mismatch the note also holds type, because
+ * each type has a list of its own.
  */
 package app.sandbox.api
 
@@ -115,8 +116,18 @@
                             if (domainMap.containsKey(type)) {
                                 val list = domainMap[type]
                                 val targetAppId = uri.getQueryParameter("app_id")
-                                return list != null && list.contains(targetAppId)
+                                if (list != null && list.contains(targetAppId)) {
+                                    return true
+                                }
+                                val errMsg = if (list == null) "domain list null" else "app_id not listed"
+                                Log2.logInfo(TAG, errMsg, " url ", url)
+                                ReportUtil.report(appInfo, "mp_start_error", 1011, null,
+                                        buildRejectInfo(errMsg, type, url))
+                                return false
                             } else {
+                                Log2.logInfo(TAG, "not exits ")
+                                ReportUtil.report(appInfo, "mp_start_error", 1011, null,
+                                        buildRejectInfo("not exits", type, url))
                                 return false
                             }
                         }
@@ -133,11 +144,22 @@
                                             return true
                                         }
                                     }
+                                    Log2.logInfo(TAG, "host not listed ")
+                                    ReportUtil.report(appInfo, "mp_start_error", 1011, null,
+                                            buildRejectInfo("host not listed", type, url))
                                     return false
                                 }
                                 handled = list.contains(host)
+                                if (!handled) {
+                                    Log2.logInfo(TAG, "host not listed ")
+                                    ReportUtil.report(appInfo, "mp_start_error", 1011, null,
+                                            buildRejectInfo("host not listed", type, url))
+                                }
                             } else {
                                 handled = false
+                                Log2.logInfo(TAG, "domain list null ")
+                                ReportUtil.report(appInfo, "mp_start_error", 1011, null,
+                                        buildRejectInfo("domain list null", type, url))
                             }
                         } else {
                             val mInfo = JSONObject()
@@ -176,6 +198,22 @@
         return host == domain || host.endsWith(".$domain")
     }
 
+    /**
+     * Builds the note for a url that the list of its type does not allow. It names the type as
+     * well as the url, so that the reader of the report knows which list to look at.
+     */
+    private fun buildRejectInfo(errMsg: String, type: String, url: String): JSONObject {
+        val mInfo = JSONObject()
+        try {
+            mInfo.put("errMsg", errMsg)
+            mInfo.put("type", type)
+            mInfo.put("url", url)
+        } catch (e: JSONException) {
+            Log2.logError(TAG, e)
+        }
+        return mInfo
+    }
+
     companion object {
         private const val TAG = "BdpPermissionHelper"
     }
